Once the photo flipping is under way, nothing can hold it back for a moment. A row flips as soon as its images are ready, even when the screen would rather keep its cells still, for example during a scroll. Let the owning screen put the flipping on hold and later let it continue from the same row. Screens that never ask for a hold must see no difference.

In the present code the worker finishes the download loop for a row and goes straight into the loop that flips that row's cells. Nothing between the two asks whether this is a good moment. The class offers no way to say "not now" either: its state is the activity, the fragment, the views, the cell count, the allLoaded flag, the photo path, the image size and the shared zTransition, and none of that expresses a hold. The only lever left to a screen is probably to interrupt the whole task and start a new one later, which loses the position in the cycle.

I want a hold that keeps the worker alive and its place intact, so I add a flag that the screen sets and a wait in the worker. The natural point for the wait is between the downloads and the flips of a row. If I waited before the downloads, a hold requested while a slow download is running would come too late for that row. With the wait after them, the row is ready and simply stays put, and at most one row is fetched ahead during a hold. Checking before every single cell is possible too, but it could leave a row half flipped for the whole hold, so I treat a row as the unit.

For the wait itself I prefer a monitor to a sleeping poll. The worker then continues promptly on release and does no work while held. The flag is read and written only under a private lock, and wait gives that lock up, so a call from the UI thread has only a very short critical section to get through. The wait sits in a while loop, so a spurious wake-up does not let a row through. An interrupt during a hold surfaces as a plain InterruptedException from wait. I expect run to treat that like an interrupt during any of its other blocking calls, which is worth confirming.

Take a row of four cells with the hold requested while the second image is downloading. Under the present lines there is nothing to request, and the flip loop begins right after the fourth cell is handled. Under the new lines the worker reaches the wait with flipPaused true and stays there; setting it to false wakes it and the same row goes on to flip. If nobody ever calls the setter, flipPaused remains false, the loop condition fails at once and the flips follow the downloads as they do today.

A hold that arrives after a row has passed the wait lets that row finish and stops the next one that gets there, and the method comment should say so. Tests should pin down that a held worker posts no flips, that release resumes with the held row and not a later one, that setting the same value twice is harmless, and that interrupting a held worker ends it.

@@ -61,6 +61,11 @@
 	 * half-width and used as the depth for both halves of the flip.
 	 */
 	private static float zTransition = 0.0f;
+	/**
+	 * Guards flipPaused; the worker waits on it while flipping is on hold.
+	 */
+	private final Object pauseLock = new Object();
+	private boolean flipPaused = false;
 
 	public FlipAllImageRunnable(
 			UserDetailPublicFinancesFragment userDetailPublicFinancesFragment,
@@ -74,6 +79,28 @@
 		// Cell side length: screen width minus 65, split over 4 columns. For example, 1080 gives
 		// 1015 / 4 = 253.
 		imageSize = (ImageManageUtil.getScreenWidth() - 65) / 4;
+	}
+
+	/**
+	 * Puts the flipping on hold or lets it continue with the row it stopped at. A row whose flips
+	 * are already being posted is still finished. May be called from any thread.
+	 */
+	public void setFlipPaused(boolean flipPaused) {
+		synchronized (pauseLock) {
+			this.flipPaused = flipPaused;
+			pauseLock.notifyAll();
+		}
+	}
+
+	/**
+	 * Blocks the worker for as long as flipping is on hold; returns at once otherwise.
+	 */
+	private void waitWhileFlipPaused() throws InterruptedException {
+		synchronized (pauseLock) {
+			while (flipPaused) {
+				pauseLock.wait();
+			}
+		}
 	}
 
 	@Override
@@ -124,6 +151,8 @@
 								downloaderFile.downloadFile(url, saveFileName);
 							}
 						}
+						// The row is ready now; hold it here while flipping is paused.
+						waitWhileFlipPaused();
 						// Then flip all items of the row to their next image
 						for (FrameLayout fl : fls) {
 							ImageView iv = (ImageView) fl.findViewById(R.id.iv);
